When a login or registration is refused, the activity gets a bare exception and can do little with it. If the server reply has no error code but its body result is not "1", the exception's message is null, so the user sees nothing useful. The screen also cannot tell three cases apart: a server error code, a plain refusal, and a request that never completed. Refusals should reach onError as their own failure type. It should carry the error code and body result and always have a readable message. Request and parse failures should arrive as they do today.

Today auth sends the request on the SLDService worker and reads the error code with SCParser.parseErrorCode. It treats the attempt as failed when that code is non-null or when SCParser.parseBodyResult does not return "1". Both cases go into one line: throw new Exception(error). The comment above that line already admits the weak spot. When the reply has no error code but the result is "0", error is null, so the exception carries a null message. The catch block posts that exception to activity.onError on the UI thread under request key "101011".

The catch block gets three kinds of failure: a server error code, a non-"1" result, and anything SLDService.request or the parsers throw on their own. After that they all look the same. A screen like LoginUI or RegistSetPassWordTwoUI can only check the exception's class and message. The class is always Exception or whatever the request layer threw, and in the refusal case the message is null. So "the server said no" cannot be told apart from "the network failed". The likely result is an empty or "null" toast. There is also no way to read the body result that caused the refusal.

I want a small failure type that belongs to this service: a public static nested exception class. It holds the error code (null when the reply had none) and the body result (null when it was never read). Its message is never null. When an error code exists, the message is exactly that code, as it is today. Any screen that already shows or maps e.getMessage() for error-code failures keeps getting the same string. Only the case that used to give null now gets text: "unexpected result " followed by the result, or "reply carries no result" when the parser returned null.

Nesting the class keeps it next to the only code that throws it. It also needs no new file or import in callers beyond ContactService itself. It extends Exception, so the onError(String, Exception) path and the existing catch (final Exception e) take it unchanged. A caller that never checks for the new type sees the same class hierarchy it handles today. I considered just passing a fallback message to new Exception(...). That would fix the empty toast, but callers still could not tell a refusal from a transport failure or get at the result value, and those are the parts that matter to a screen deciding whether to suggest retrying or rechecking the password.

Order of evaluation matters here. Today the || short-circuits, so parseBodyResult is never called when an error code is present. I keep that: the error code is checked first and thrown on its own, with result left null, and the body result is read only when there is no error code. If parseBodyResult ever misbehaves on error replies, that case therefore stays as it is. The success path does not change at all: the credentials go into EnterpriseConfig only after both checks pass, and updateUI is still called straight from the worker.

Two examples. Take a reply whose error code parses as "E100". Today the screen gets Exception("E100"). With the new lines it gets the nested exception with message "E100", getErrorCode() "E100" and getResult() null. Now take a reply with no error code and body result "0". Today the screen gets Exception(null), whose getMessage() is null. With the new lines the message is "unexpected result 0", getErrorCode() is null and getResult() is "0". An IOException, or anything else thrown by SLDService.request, passes through exactly as before, because nothing wraps it.

The comments must change as well. The inline example about the null message would become false. The class Javadoc and the header comment should say how a refusal is reported and that other failures keep their original exception. The comment on the catch block should say that refusals and request failures both go through it. The constructor stays public so a test or a screen can build one directly. I also add a hasErrorCode convenience so callers do not need to null-check getErrorCode themselves.

A test should pin down four things. An error-code reply yields the nested type with its message equal to the code and a null result. A reply with result "0" and no code yields the message "unexpected result 0", a null code and result "0". A reply with neither gives "reply carries no result". A successful reply still sets DATA_YDCF_USER and DATA_YDCF_WORD and calls updateUI with key "101011". The test should also confirm that a failing attempt leaves the stored credentials untouched.

Neither public method changes its signature, and what LoginUI and the registration screen pass today still compiles and behaves the same. The request keys, endpoint names and parameter lists are untouched, so nothing the server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Runs login and registration requests on SLDService's worker thread and reports back to the
  * calling CASActivity. auth sends the request. It counts any error code, or a body result other
- * than "1", as a failure. On success it stores the phone and password in EnterpriseConfig, where
+ * than "1", as a refusal and reports it as an AuthFailureException that carries both values and a
+ * readable message. Request and parse failures keep their own exception. On success it stores the
+ * phone and password in EnterpriseConfig, where
  * RLVoiceHelper.registerCCP reads them, and then hands a ClientAuthInfo to updateUI.
  */
 package com.rentarix.fxyyapp.pluge.service;
@@ -16,7 +18,8 @@
 
 /**
  * Login and registration: a success reaches activity.onUpdateUI as a ClientAuthInfo with request key
- * "101011", a failure activity.onError("101011", exception).
+ * "101011", a failure activity.onError("101011", exception). A refusal by the server arrives as an
+ * AuthFailureException; any other failure arrives as the exception the request or parsing threw.
  */
 public class ContactService {
     private static final String REQUEST_KEY = "101011";
@@ -53,10 +56,16 @@
                 try {
                     String json = SLDService.request(method, params);
                     String error = SCParser.parseErrorCode(json);
-                    // Example: a reply with no error code but a body result of "0" still fails.
-                    // The exception then carries a null message, because error is null.
-                    if (error != null || !"1".equals(SCParser.parseBodyResult(json))) {
-                        throw new Exception(error);
+                    // An error code is checked first; the body result is only read when there is
+                    // none, so a reply with an error code is never parsed further.
+                    if (error != null) {
+                        throw new AuthFailureException(error, null);
+                    }
+                    String result = SCParser.parseBodyResult(json);
+                    // Example: a reply with no error code but a body result of "0" still fails,
+                    // with the message "unexpected result 0".
+                    if (!"1".equals(result)) {
+                        throw new AuthFailureException(null, result);
                     }
                     ClientAuthInfo info = new ClientAuthInfo();
                     info.setRequestKey(REQUEST_KEY);
@@ -69,8 +78,8 @@
                     // the worker.
                     activity.updateUI(info);
                 } catch (final Exception e) {
-                    // Failures are posted to the UI thread, since onError closes the loading
-                    // dialog and shows a toast.
+                    // Failures, both refusals and request or parse errors, are posted to the UI
+                    // thread, since onError closes the loading dialog and shows a toast.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -81,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * A login or registration the server refused. getErrorCode is the error code from the reply, or
+     * null if it had none; getResult is the body result, or null if it was not read. The message is
+     * the error code when there is one, otherwise a description of the result, and never null.
+     */
+    public static class AuthFailureException extends Exception {
+        private final String errorCode;
+        private final String result;
+
+        public AuthFailureException(String errorCode, String result) {
+            super(errorCode != null ? errorCode
+                    : (result != null ? "unexpected result " + result : "reply carries no result"));
+            this.errorCode = errorCode;
+            this.result = result;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != null;
+        }
+    }
 }
